In the banner adapter, the callback relays are written inline as anonymous classes. The dislike relay appears twice, word for word: once where a dislike dialog is requested and once where the dislike icon is set. A fix to the cancel/selected mapping in one copy can silently miss the other. The click/show relay depends on an easily swapped a/b pairing, and nothing can exercise it without a wrapped ad. I want the dislike mapping defined once, and both it and the click/show mapping testable on their own. Callers must see exactly the same behaviour as today.

Today every listener-setting method builds its relay in place. getDislikeDialog creates an anonymous n.a and passes it to bannerAd.b(...), then wraps the result in a new ObDislikeImpl. setShowDislikeIcon creates a second anonymous n.a with the same body and passes it to bannerAd.a(...). setBannerInteractionListener creates an anonymous v.a. setDownloadListener creates an anonymous u. Every relay null-checks the caller's listener at each callback, so passing null still registers a relay that drops every event.

The real weakness is the two dislike relays. Each maps the no-argument a() to onCancel and a(int, String) to onSelected, passing the position and value straight through. The only thing documenting that mapping is a comment inside the first copy. The second copy relies on a comment saying it is "the same cancel and selected relay as getDislikeDialog". Nothing enforces that. Two copies of one mapping is exactly how they drift apart.

The interaction relay has a related problem. The wrapped v.a names its callbacks a(View, int) and b(View, int), and those names say nothing about which is a click and which is a show. The code maps a to onObClicked and b to onObShow. Swapping them would compile silently and would only show up when a real banner reports a click as an impression. Today the only way to check the pairing is to go through a non-null v, because the relay exists only inside the setter.

My plan is two package-private static factory methods on the adapter. One builds the dislike relay from a DislikeInteractionCallback. The other builds the interaction relay from an ObInteractionListener. Both dislike methods call the first, and setBannerInteractionListener calls the second. The bodies inside the relays stay exactly as they are, including the null checks and argument order. Only their location changes.

I use factories that return anonymous classes rather than named nested classes that implement or extend n.a and v.a. The file only ever uses those types with new n.a() { ... } and new v.a() { ... }. That syntax works whether they are interfaces or abstract classes, whereas implements or extends would commit me to one. The factory keeps the construction in the form the file already uses, so it is safe either way.

The factories are static. The anonymous classes they return therefore no longer hold an implicit reference to the adapter, which they never used. They depend only on the final parameter they close over. Making them package-private rather than private lets a test in the same package call them directly. That is the testability the task asks for, and it adds nothing to the public TTBannerOb surface.

ObInteractionListener is used unqualified in the file. It is probably a member type inherited from TTBannerOb. Inherited member types are in scope in static members of the implementing class too, so the static factory can name it the same way the setter already does. TTObDislike.DislikeInteractionCallback is named the same way as in the existing signatures. No new import is needed, since View, n, v and TTObDislike are already imported.

I am deliberately leaving the download relay inline. It exists once, and its six methods map one to one onto TTObAppDownloadListener, though a, b and c take the same argument list, so overload resolution alone does not document their pairing. Moving it would mean about fifty lines of pure relocation, with no duplication removed. I can extract it later if a second registration site appears.

Call sites and ordering stay as they are. getDislikeDialog still checks bannerAd, still calls bannerAd.b(...) with a fresh relay on each call, and still wraps the result in a new ObDislikeImpl. Two calls still give two wrappers with two relays. setShowDislikeIcon still calls bannerAd.a(...) with a fresh relay and returns nothing. setBannerInteractionListener still calls bannerAd.a(...), with the overload still chosen by the v.a argument type. With a null bannerAd, each method still returns null or does nothing, and the factories are never reached.

Here is a concrete case. A caller passes a callback to setShowDislikeIcon, and the wrapped ad later calls a(2, "reason") on the registered relay. Today the inline relay calls onSelected(2, "reason"). Afterwards the relay from the factory does the same, with the same values in the same order. A later a() call gives onCancel() both before and after. If the caller passed null instead, both versions drop both events without throwing.

A second case is on the interaction side. The wrapped ad calls b(view, 1) on the relay registered by setBannerInteractionListener. Today that reaches onObShow(view, 1), and afterwards it reaches onObShow(view, 1) through the factory-built relay. a(view, 3) reaches onObClicked(view, 3) in both cases. Nothing a caller can observe changes. ObNativeImpl keeps constructing the adapter with new BannerObAdapter(banner), and the constructor is untouched.

The comments need updating. The file header says each setter registers an anonymous implementation. That stays roughly true, but it should now say where the dislike and interaction relays come from, and that both dislike methods share one mapping. The detailed mapping comment moves from inside the first dislike copy to the dislike factory. The setShowDislikeIcon comment should no longer describe "the same relay" as a parallel copy. The interaction comment about a and b moves to its factory, and the setter keeps a short note on overload choice.

A test in the same package should pin down both mappings without a wrapped ad. For the dislike factory, it builds a relay around a recording callback, then checks that a() records onCancel and a(5, "v") records onSelected(5, "v"). It should also check that a relay built from null accepts both calls without throwing. For the interaction factory, it checks that a(view, 1) records onObClicked(view, 1), that b(view, 2) records onObShow(view, 2), and that a relay built from null is a no-op.

If the test can supply a stub v, it is also worth checking that getDislikeDialog called twice produces two distinct wrappers. It should also check that setShowDislikeIcon and getDislikeDialog deliver identical events for identical input, since sharing that mapping is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped v instance to the TTBannerOb interface: each method forwards to the wrapped
- * object, and each listener-setting method registers an anonymous n.a, v.a or u implementation
- * that relays its callbacks to the caller's listener. The wrapped instance is set once, in the
+ * object, and each listener-setting method registers an n.a, v.a or u implementation that
+ * relays its callbacks to the caller's listener. The dislike and interaction relays are built
+ * by static factory methods, so both dislike methods share a single mapping; the download
+ * relay is written inline. The wrapped instance is set once, in the
  * constructor. When it is null, getters return null or 0 and setters do nothing. Listeners are
  * captured as final and null-checked at each callback, so passing null still registers a relay
  * that then drops every event.
@@ -39,24 +41,7 @@
         if (bannerAd != null) {
             // The relay is built first and handed to b(...); whatever b returns is wrapped in a
             // new ObDislikeImpl, so each call produces a separate wrapper with its own relay.
-            return new ObDislikeImpl(bannerAd.b(new n.a() {
-                @Override
-                public void a() {
-                    // Cancel and selection are relayed separately: the no-argument a() maps to
-                    // onCancel, and a(int, String) maps to onSelected with the position and value
-                    // passed on unchanged.
-                    if(dislikeInteractionCallback!=null){
-                        dislikeInteractionCallback.onCancel();
-                    }
-                }
-
-                @Override
-                public void a(int p, String value) {
-                    if(dislikeInteractionCallback!=null){
-                        dislikeInteractionCallback.onSelected(p,value);
-                    }
-                }
-            }));
+            return new ObDislikeImpl(bannerAd.b(dislikeRelay(dislikeInteractionCallback)));
         }
         return null;
     }
@@ -82,24 +67,9 @@
     @Override
     public void setBannerInteractionListener(final ObInteractionListener interactionListener) {
         if(bannerAd!=null){
-            // The overload of a(...) is chosen by argument type. Here it takes a v.a whose a(View,
-            // int) is forwarded as onObClicked and whose b(View, int) is forwarded as onObShow,
-            // each with the view and type as received.
-            bannerAd.a(new v.a() {
-                @Override
-                public void a(View view, int type) {
-                    if(interactionListener!=null){
-                        interactionListener.onObClicked(view,type);
-                    }
-                }
-
-                @Override
-                public void b(View view, int type) {
-                    if(interactionListener!=null){
-                        interactionListener.onObShow(view,type);
-                    }
-                }
-            });
+            // The overload of a(...) is chosen by argument type; this one takes the v.a built by
+            // interactionRelay.
+            bannerAd.a(interactionRelay(interactionListener));
         }
     }
 
@@ -157,23 +127,9 @@
     @Override
     public void setShowDislikeIcon(final TTObDislike.DislikeInteractionCallback dislikeInteractionCallback) {
         if(bannerAd!=null){
-            // Registers the same cancel and selected relay as getDislikeDialog, but through a(n.a)
+            // Registers a relay from the same factory as getDislikeDialog, but through a(n.a)
             // and without returning anything, so no dislike wrapper is created.
-            bannerAd.a(new n.a() {
-                @Override
-                public void a() {
-                    if(dislikeInteractionCallback!=null){
-                        dislikeInteractionCallback.onCancel();
-                    }
-                }
-
-                @Override
-                public void a(int p, String value) {
-                    if(dislikeInteractionCallback!=null){
-                        dislikeInteractionCallback.onSelected(p,value);
-                    }
-                }
-            });
+            bannerAd.a(dislikeRelay(dislikeInteractionCallback));
         }
     }
 
@@ -184,4 +140,47 @@
             bannerAd.a(slideIntervalTime);
         }
     }
+
+    // Builds the relay for the wrapped object's dislike callbacks. Cancel and selection are
+    // relayed separately: the no-argument a() maps to onCancel, and a(int, String) maps to
+    // onSelected with the position and value passed on unchanged. A null callback gives a relay
+    // that drops every event.
+    static n.a dislikeRelay(final TTObDislike.DislikeInteractionCallback dislikeInteractionCallback) {
+        return new n.a() {
+            @Override
+            public void a() {
+                if(dislikeInteractionCallback!=null){
+                    dislikeInteractionCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void a(int p, String value) {
+                if(dislikeInteractionCallback!=null){
+                    dislikeInteractionCallback.onSelected(p,value);
+                }
+            }
+        };
+    }
+
+    // Builds the relay for the wrapped object's interaction callbacks: a(View, int) is forwarded
+    // as onObClicked and b(View, int) as onObShow, each with the view and type as received. A
+    // null listener gives a relay that drops every event.
+    static v.a interactionRelay(final ObInteractionListener interactionListener) {
+        return new v.a() {
+            @Override
+            public void a(View view, int type) {
+                if(interactionListener!=null){
+                    interactionListener.onObClicked(view,type);
+                }
+            }
+
+            @Override
+            public void b(View view, int type) {
+                if(interactionListener!=null){
+                    interactionListener.onObShow(view,type);
+                }
+            }
+        };
+    }
 }
